The download helpers can only make a conditional request when the caller has an ETag. A caller that knows only when its content was last modified, for example because the server sends Last-Modified and no ETag, has to fetch everything again each time. Callers should be able to pass that time, in epoch milliseconds, to all three configure functions and have it sent as a correct If-Modified-Since header, alone or together with an ETag. Without a time, requests must stay as they are. Existing Kotlin and Java calls must still compile; shorter Java calls that omit optional arguments may become possible.

The helpers build an in-memory download and set up to two optional headers on it. An etag becomes If-None-Match and an authorization value becomes Authorization. The comment above the etag line gives the purpose of the first one: the server can answer 304 Not Modified when the content has not changed. That saving depends entirely on the caller having an ETag, because configureDownload takes no other validator.

HTTP has a second validator for this situation, If-Modified-Since, which carries a date instead of an opaque tag. Some servers and static file hosts send Last-Modified without an ETag, and a caller may also hold content whose modification time it knows without ever having received a tag for it. Today such a caller passes a null etag, no conditional header is set, and the server has no basis for a 304 answer.

A caller could set the header itself, since the functions return the URLDownload and setRequestHeader can be called on it. I do not want to rely on that. The date format is strict, each caller would have to reproduce it, and the other conditional header is already handled here. The better place is configureDownload, with both configureUrlDownload overloads passing the value through, exactly as they already do for etag and authorization.

The next question is the type of the parameter. A String would match etag and would let a caller echo a Last-Modified value verbatim, but it would also accept any text, and a server ignores an If-Modified-Since it cannot parse. That mistake would be silent: the request would still succeed and only the saving would be lost. A nullable Long in epoch milliseconds cannot be malformed, and it is the form in which Java and Android APIs commonly hand out modification times. I call it modifiedSinceMillis so that the unit is visible at the call site.

The formatting needs care in three respects. Day and month names must be English whatever the device language is, so the formatter gets Locale.ENGLISH, which this file already imports. The time must be expressed in GMT, so the formatter's time zone has to be set explicitly; otherwise the literal GMT at the end of the pattern would be attached to local time. SimpleDateFormat is also not thread-safe, so I create one per call instead of keeping a shared instance. Compared with a network request, that cost is negligible. I prefer it to java.time because java.time is missing on older Android versions, and I would have to check the minimum supported version first.

Take a concrete input: a null etag, a null authorization and a modification time of 784111777000. With the present lines there is no parameter for that time, so the download gets its 60000 ms read timeout and no request header from configureDownload. With the new lines it gets the same timeout plus If-Modified-Since with the value "Sun, 06 Nov 1994 08:49:37 GMT". The server can then answer 304 if nothing has changed since that second.

As a second input, take the etag "abc" with no modification time. The present lines set If-None-Match to abc and nothing else. The new lines do the same, because modifiedSinceMillis defaults to null and the let block is skipped. This matters because every existing call falls into this category, and its request must not change.

When both validators are given, I send both. The HTTP specification tells a recipient that understands If-None-Match to ignore If-Modified-Since in that case, so the stronger validator wins, while an older intermediary that knows only dates still has something to use. Dropping the date whenever an etag is present would take that fallback away and add a rule that callers would have to learn.

HTTP dates have a resolution of one second. A value of 784111777999 therefore gives the same text as 784111777000, because the pattern leaves the milliseconds out. Rounding up would be worse, since it could claim knowledge of a later second than the caller really has. A value of 0 produces the first second of 1970, which at worst leads to a full response, so I see no need to reject it. The more realistic mistake is passing the device clock, which may run ahead of the server and hide a change. The comments on the functions therefore ask for the server's modification time where one is known.

Compatibility needs one more step. A new last parameter with a default value is harmless for Kotlin callers that are recompiled, but Java does not see Kotlin defaults. A Java caller that passes all five arguments to the baseUrl overload would no longer find a matching method. I put @JvmOverloads on the three functions, so the existing signatures remain as generated overloads. It also generates shorter ones for Java, which is a visible but harmless addition. The two configureUrlDownload families do not collide, because their second parameter is a String in one and an IUrlDownloadQueue in the other.

A 304 answer has no new content, so a caller that passes a time must be ready to keep what it already has. Callers that pass an etag already face this, and the new header introduces no new kind of response. How the completion listener reports a 304 is probably the same for both validators, since the status code is the same, but that is worth checking in URLDownload before the first caller relies on it. The comment at the top of the file lists the optional headers, so it has to mention If-Modified-Since as well.

A test should use a fake queue whose factory returns a recording download. It should pin the exact header text for 784111777000, and do so with the default locale and default time zone set to something other than English and GMT, since those are the two ways this could go wrong unnoticed. It should also check that no If-Modified-Since header is set when the time is omitted, that both validators appear when both are given, and that each configureUrlDownload overload really forwards the time. The forwarding checks matter because a forgotten argument would still compile, thanks to the default.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for building requests. They join a base URL and a path, parse the result into
- * a URL, and create an in-memory download with a 60-second read timeout and optional If-None-Match
- * and Authorization headers. They also build query strings and format endpoints. An unparsable URL
- * makes checkNotNull throw IllegalStateException.
+ * a URL, and create an in-memory download with a 60-second read timeout and optional If-None-Match,
+ * If-Modified-Since and Authorization headers. The time for If-Modified-Since is given in epoch
+ * milliseconds and sent as an HTTP date in GMT. They also build query strings and format endpoints.
+ * An unparsable URL makes checkNotNull throw IllegalStateException.
  */
 @file:JvmName("DistributionServiceHelperKt")
 
@@ -11,7 +12,10 @@
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal fun configureCallback(
     request: URLDownload,
@@ -30,12 +34,23 @@
         })
 }
 
+/**
+ * Creates a download for [path] below [baseUrl].
+ *
+ * @param etag sent as If-None-Match when not null.
+ * @param authorization sent as Authorization when not null.
+ * @param modifiedSinceMillis modification time of the content the caller already has, in epoch
+ *   milliseconds; sent as If-Modified-Since when not null. Prefer the time reported by the server
+ *   to the device clock.
+ */
+@JvmOverloads
 fun configureUrlDownload(
     baseUrl: String,
     path: String,
     downloadQueue: IUrlDownloadQueue,
     etag: String? = null,
     authorization: String? = null,
+    modifiedSinceMillis: Long? = null,
 ): URLDownload {
     val urlString: String = baseUrl.appendPathToURL(path)
     // If getUrlFromString returns null, this throws IllegalStateException with the message
@@ -46,14 +61,26 @@
         downloadQueue = downloadQueue,
         etag = etag,
         authorization = authorization,
+        modifiedSinceMillis = modifiedSinceMillis,
     )
 }
 
+/**
+ * Creates a download for the complete address [url].
+ *
+ * @param etag sent as If-None-Match when not null.
+ * @param authorization sent as Authorization when not null.
+ * @param modifiedSinceMillis modification time of the content the caller already has, in epoch
+ *   milliseconds; sent as If-Modified-Since when not null. Prefer the time reported by the server
+ *   to the device clock.
+ */
+@JvmOverloads
 fun configureUrlDownload(
     url: String,
     downloadQueue: IUrlDownloadQueue,
     etag: String? = null,
     authorization: String? = null,
+    modifiedSinceMillis: Long? = null,
 ): URLDownload {
     val parsedUrl = checkNotNull(URLDownload.getUrlFromString(url)) { "Invalid URL." }
     return configureDownload(
@@ -61,22 +88,49 @@
         downloadQueue = downloadQueue,
         etag = etag,
         authorization = authorization,
+        modifiedSinceMillis = modifiedSinceMillis,
     )
 }
 
+/**
+ * Creates an in-memory download for [url] and sets the optional request headers.
+ *
+ * [etag] and [modifiedSinceMillis] both make the request conditional and can be given together. A
+ * server that understands If-None-Match then ignores If-Modified-Since.
+ *
+ * @param etag sent as If-None-Match when not null.
+ * @param authorization sent as Authorization when not null.
+ * @param modifiedSinceMillis modification time of the content the caller already has, in epoch
+ *   milliseconds; sent as If-Modified-Since when not null. Prefer the time reported by the server
+ *   to the device clock.
+ */
+@JvmOverloads
 fun configureDownload(
     url: URL,
     downloadQueue: IUrlDownloadQueue,
     etag: String? = null,
     authorization: String? = null,
+    modifiedSinceMillis: Long? = null,
 ): URLDownload {
     val download: URLDownload = downloadQueue.urlDownloadFactory.downloadToMemory(url)
     // Given in milliseconds: 60000 ms is 60 seconds.
     download.setReadTimeout(60000)
-    // With an etag, the server can answer 304 Not Modified when the content has not changed.
+    // With an etag or a modification time, the server can answer 304 Not Modified when the content
+    // has not changed.
     etag?.let { tag -> download.setRequestHeader("If-None-Match", tag) }
+    modifiedSinceMillis?.let { millis ->
+        download.setRequestHeader("If-Modified-Since", formatHttpDate(millis))
+    }
     authorization?.let { auth -> download.setRequestHeader("Authorization", auth) }
     return download
+}
+
+private fun formatHttpDate(epochMillis: Long): String {
+    // 784111777000 gives "Sun, 06 Nov 1994 08:49:37 GMT". HTTP dates have no milliseconds, so they
+    // are dropped. SimpleDateFormat is not thread-safe, so each call creates its own instance.
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.format(Date(epochMillis))
 }
 
 fun appConfigPath(
